The category list can show the wrong content when loads overlap. If the mode changes and the categories are loaded again while an earlier request is still running, a late answer to the earlier request replaces the list for the current mode, and a late server failure puts the error state over a good list. The bus events that trigger reloads can cause the same overlap. The view should show only the outcome of the most recently started load, and stay in its loading state until that outcome arrives. A single load should behave as it does today.

loadCategories looks at mode and sends one of two requests: getWaiMaiCate when mode is 3, getAllAssortLibs for everything else, null included. Each request gets its own observer, and each observer writes straight to the view: setUIStateToNormal and showCategoryList on success, the base handling followed by setUIStateToErr on a server failure. Nothing in either observer asks whether the request it belongs to is still the one the screen is waiting for. That is the whole cause of the problem, since the view ends up with whichever answer comes last, not with the answer to the last question.

Overlap is easy to reach from the way this class is driven. Two bus events both rerun loadCategories, and whoever holds the presenter can call setSelectedCategoryId and then loadCategories at any time. Nothing in loadCategories waits for or cancels a running load. The two endpoints are also different calls, so there is no reason to expect their answers back in the order in which the requests went out.

Take mode 3 first. A load goes out to getWaiMaiCate, then the mode becomes 5 and a second load goes out to getAllAssortLibs. Say the second answer returns first and its list is shown. The first answer then arrives with the names A and B. Under the present code the view goes to normal again and showCategoryList receives two categories made from A and B, although mode is 5. With the loads numbered 1 and 2, the late answer carries 1 while the latest number is 2, so it is dropped and the list for mode 5 stays.

The failure side matters as much. Suppose mode is null and two refresh events arrive close together, so two getAllAssortLibs loads run. The second succeeds and shows its list, then the first comes back as a server failure. Today the base serverFailed runs and setUIStateToErr covers a list that is perfectly good. With the numbering, failure 1 is compared with 2 and goes no further. I skip the base handling for a stale failure as well, because whatever it tells the user is about a request nobody is waiting for any more.

There is a milder form of the same fault. When the first of two loads answers while the second is still running, the present observer calls setUIStateToNormal, so the loading state ends early and an outdated list appears for a moment. Dropping the stale answer fixes that too: the view remains in loading until the second load reports its own success or server failure.

My way of solving it is a counter on the presenter. loadCategories increments it, keeps the value in a local, and passes that value to whichever request it sends; the observer remembers it and compares it with the counter when the answer arrives. The number has to be taken before the request goes out, so that even an answer delivered synchronously, as a stubbed service in a test may do, finds its own number as the latest.

The obvious alternative is to remember the mode a request was sent with and compare it with the current mode on arrival. I reject that for two reasons. It does nothing for two loads with the same mode, which is exactly what the events produce. It also breaks a case that works now: if setSelectedCategoryId runs after a load and no new load follows, the answer would be discarded and the view would sit in its loading state with nothing left to end it. Counting loads means only a newer load can retire an older one.

The other alternative is to cancel the earlier subscription when a new load starts. Both loads go through addSubscribe, which probably gathers subscriptions so they can be released together, and the bus subscriptions go through it too. Cancelling a single load would mean holding its handle separately and relying on how that collection treats an entry that has already ended. A comparison of two integers needs none of that, and the only cost is that a superseded request runs to its end unseen.

The two observers are nearly the same text today. They differ in the response type and in one step: the first hands response.getData() to the view as it is, the second passes it through toCateList. Putting the staleness check into both would mean four copies of it, so I move the shared handling into one generic inner observer with a single abstract conversion step. The lib load returns its data unchanged, and the other load returns toCateList of its names. The order inside a current success stays the same: normal state first, then conversion and the list.

setUIStateToLoading is the first statement in both load methods, so it moves up into loadCategories, where it runs once per load ahead of either branch. The condition on mode is untouched, so null and 5 still lead to getAllAssortLibs and 3 still leads to getWaiMaiCate. The constructor keeps its signature, and the dagger component's inject method takes the presenter by its type, so injection is not affected. The comments on the class and on the event subscriptions need a sentence each, because a reload now has a defined effect on a running one.

The counter is a plain int without synchronisation. loadCategories already touches the view directly, and the observers do as well, so all of this probably happens on the main thread; if it did not, the view calls would be a problem long before the counter was. Wrap-around is no concern either, because I test for equality and never for order.

One limit I want to be honest about is that the check covers succeed and serverFailed, the two callbacks these loads override. MvpResultObserver probably has its own path for transport errors, and if that path reaches the view it still does so for a superseded load. Whether it needs the same treatment has to be checked in that class; I would not guess at its method names from here.

Tests should hold the answers back and release them in a chosen order. I would pin the mode 3 then mode 5 case with the older answer last, the same with an older server failure last, and the older answer first, where the view must receive neither normal nor a list until the newer one arrives. A single load must still give loading, normal and list in that order, and loading followed by the error state on a server failure. One more case is worth keeping: a load, then setSelectedCategoryId with no second load, where the answer must still be shown.

@@ -4,7 +4,8 @@
  * null included, fetches getAllAssortLibs with that mode. The constructor binds itself to the
  * view, gets apiService through BossInjector, then subscribes to two bus events that both rerun
  * loadCategories. Calling setSelectedCategoryId before loadCategories decides which request goes
- * out.
+ * out. Each load supersedes the one before it: a list or a server failure is passed to the view
+ * only if no later load has started in the meantime.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     //菜品来源，3、外卖菜品
     private Integer mode;
 
+    // Number of the most recently started load; an answer to any earlier load is stale.
+    private int latestRequestId;
+
     public AssortCatePresenter(CategoryListContracts.CategoryListView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -37,7 +41,8 @@
 
     /**
      * The event payloads are ignored, so a RemarkHolder and a DishCategoryRefreshEvent each
-     * trigger one full reload with the current mode.
+     * trigger one full reload with the current mode. A reload that starts while another load is
+     * running takes over from it.
      */
     private void subscribeEvents() {
         addSubscribe(EventBus.getInstance()
@@ -67,51 +72,37 @@
 
     @Override
     public void loadCategories() {
+        // The number is taken before the request goes out, so even an immediate answer counts as
+        // the latest one.
+        int requestId = ++latestRequestId;
+        view.setUIStateToLoading();
         // The null check comes first because mode == 3 unboxes the Integer; for example null or 5
         // goes to loadLibCates and 3 goes to loadWaiMaiCates.
         if (mode != null && mode == 3) {
-            loadWaiMaiCates();
+            loadWaiMaiCates(requestId);
         } else {
-            loadLibCates();
+            loadLibCates(requestId);
         }
     }
 
-    private void loadLibCates() {
-        view.setUIStateToLoading();
+    private void loadLibCates(int requestId) {
         addSubscribe(apiService.getAllAssortLibs(mode, false, false)
                 .compose(MvpResultObserver.mvpObserver())
-                .subscribe(new MvpResultObserver<ApiResponse<List<DishCateV2TO>>>(this.view) {
+                .subscribe(new CateListObserver<List<DishCateV2TO>>(requestId) {
                     @Override
-                    public void succeed(ApiResponse<List<DishCateV2TO>> response) {
-                        view.setUIStateToNormal();
-                        view.showCategoryList(response.getData());
-                    }
-
-                    @Override
-                    public void serverFailed(ApiResponse<List<DishCateV2TO>> response) {
-                        // The base handling runs first, then the view switches to its error state.
-                        super.serverFailed(response);
-                        view.setUIStateToErr();
+                    protected List<DishCateV2TO> toCategories(List<DishCateV2TO> data) {
+                        return data;
                     }
                 }));
     }
 
-    private void loadWaiMaiCates() {
-        view.setUIStateToLoading();
+    private void loadWaiMaiCates(int requestId) {
         addSubscribe(apiService.getWaiMaiCate()
                 .compose(MvpResultObserver.mvpObserver())
-                .subscribe(new MvpResultObserver<ApiResponse<List<String>>>(this.view) {
+                .subscribe(new CateListObserver<List<String>>(requestId) {
                     @Override
-                    public void succeed(ApiResponse<List<String>> response) {
-                        view.setUIStateToNormal();
-
-                        view.showCategoryList(toCateList(response.getData()));
-                    }
-
-                    @Override
-                    public void serverFailed(ApiResponse<List<String>> response) {
-                        super.serverFailed(response);
-                        view.setUIStateToErr();
+                    protected List<DishCateV2TO> toCategories(List<String> data) {
+                        return toCateList(data);
                     }
                 }));
     }
@@ -132,4 +123,43 @@
         }
         return cates;
     }
+
+    /**
+     * Passes the answer to one load on to the view, unless a later load has started since. The
+     * check goes by load number and not by mode: setSelectedCategoryId may run without a new load,
+     * and dropping the answer then would leave the view in its loading state.
+     */
+    private abstract class CateListObserver<T> extends MvpResultObserver<ApiResponse<T>> {
+        private final int requestId;
+
+        CateListObserver(int requestId) {
+            super(AssortCatePresenter.this.view);
+            this.requestId = requestId;
+        }
+
+        protected abstract List<DishCateV2TO> toCategories(T data);
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void succeed(ApiResponse<T> response) {
+            if (isStale()) {
+                return;
+            }
+            view.setUIStateToNormal();
+            view.showCategoryList(toCategories(response.getData()));
+        }
+
+        @Override
+        public void serverFailed(ApiResponse<T> response) {
+            if (isStale()) {
+                return;
+            }
+            // The base handling runs first, then the view switches to its error state.
+            super.serverFailed(response);
+            view.setUIStateToErr();
+        }
+    }
 }
